On the plan-course tab of the add-course screen, the confirm button always reads "去支付", however many courses are ticked. The paid-course tab already shows the number of ticked courses on the same button. Someone about to pay should get the same feedback, because courses scroll out of sight and the selection has an upper limit. Show the number of ticked courses in the payment label, in the same format as the other tab, and drop it when nothing is ticked, including after cancelling the selection. Payment, saving and the certificate warning must behave as they do today on each tab.

The item click handler keeps checkedCount correct on both tabs: it goes up or down as a course is ticked or unticked. The number only reaches the confirm button behind a check that rbAddCourse is checked, though. On the plan-course tab that branch is skipped, so the button keeps the plain payment label set when the tab was opened. The data for a useful label already exists; it is simply never displayed there.

Widening that branch looks like the whole job, but the confirm handler makes it unsafe. It works out which tab is active by comparing the text of tvSureAdd with "去支付", once for the certificate warning and again to choose between opening the order screen and saving to the plan. The label is therefore both something the user reads and a piece of state. As soon as a count is added to it, the equality fails and a payment tap is treated as a save.

An example makes this concrete. Two courses are ticked on the plan-course tab. Under the present lines the button reads "去支付", both comparisons recognise it, and ShoppingOrderActivity.startFromPlan runs. If I only changed the label to "去支付（2）", the comparison would give false: with haveCertificate set the user would get the warning about losing the certificate, and without it presenter.savePlanClass would be called for courses that were meant to go through payment. The tab decision has to stop depending on the text.

I could compare with startsWith instead of equals, and that would work for these strings. It would still leave the routing of a payment hanging on display wording, which is exactly the coupling that makes this small feature risky. The radio button is the real source of the tab, and both the click handler and the cancel handler already consult rbAddCourse.isChecked(). Using the same test in the confirm handler makes all of them agree, and a later change of wording cannot redirect a tap.

For the label itself I want one private method that redraws the button from the current tab and checkedCount. The click handler and the cancel handler each carry their own copy of the text, focusable and background calls, and adding a payment variant to both would mean more copies to keep in step. With a single method, the count format with its full-width brackets is written once and shared by both tabs. With two ticked courses the paid tab still reads "确定（2）" and the payment tab now reads "去支付（2）".

The two tabs do not style the button alike, and I keep that difference. On the paid-course tab the button becomes focusable with the red background when something is ticked, and not focusable with the grey one when nothing is. Neither handler touches focus or background on the plan-course tab today, so the shared method only sets the text there and returns. Greying out the payment button at zero might be reasonable, but it is a separate visible change that nobody has asked for here.

Cancelling needs attention because it currently updates the button only on the paid-course tab. That is harmless while the payment label never varies, but once it carries a number, unticking everything would leave "去支付（2）" on screen above an empty selection. checkedCount is already set to 0 just before the button is refreshed, so calling the shared method at that point gives "去支付" on one tab and "确定" with the grey background on the other. The second result is what the paid tab shows after a cancel today.

Switching to the plan-course tab is the other moment when the label starts afresh. The count is zeroed immediately before the text is set, so the shared method yields plain "去支付" there too. This relies on the radio group having already unchecked the previous button when it notifies its listener, which is how Android's RadioGroup orders those steps. Going through the method here as well keeps the payment wording in a single place.

Nothing changes for other classes. AddCourseSubmitCallback is still constructed with the activity and the same two buffers, startFromPlan and savePlanClass get the same arguments, and goToBuyCourse, which the refresh callback uses, is not involved. The comment in the confirm handler that says the tab is read from the button label becomes false, so it has to be reworded along with the conditions.

A test should tick two courses on the plan-course tab, expect "去支付（2）", untick one and expect "去支付（1）", then cancel and expect "去支付". The most valuable check is the confirm tap with courses ticked: with haveCertificate both true and false, it should open the order screen and never reach the warning or savePlanClass. On the paid-course tab the same tap should still show the warning when a certificate exists and save directly when it does not, with the label, focus and background following the count as they do now.

@@ -118,19 +118,7 @@
                 checkedCount--;
                 baseAdapter.notifyItemChanged(position, 0);
             }
-            // The count and button colour are updated only on the paid-course tab; on the
-            // plan-course tab the button keeps its payment label.
-            if (binding.rbAddCourse.isChecked()) {
-                if (checkedCount > 0) {
-                    binding.tvSureAdd.setText("确定（" + checkedCount + "）");
-                    binding.tvSureAdd.setFocusable(true);
-                    binding.tvSureAdd.setBackground(getResources().getDrawable(R.drawable.bg_ff4936_4dp));
-                } else {
-                    binding.tvSureAdd.setText("确定");
-                    binding.tvSureAdd.setFocusable(false);
-                    binding.tvSureAdd.setBackground(getResources().getDrawable(R.drawable.bg_eee_4dp));
-                }
-            }
+            updateSureButton();
         });
     }
 
@@ -174,7 +162,7 @@
                     adapter.setEnableLoadMore(false);
                 }
                 checkedCount = 0;
-                binding.tvSureAdd.setText("去支付");
+                updateSureButton();
                 binding.tvGoBuyCourse.setVisibility(View.GONE);
                 isLoadingMore = false;
                 presenter.loadUnaddedClasses(planId, userPlanId);
@@ -199,11 +187,7 @@
             }
             if (isSelected) {
                 checkedCount = 0;
-                if (binding.rbAddCourse.isChecked()) {
-                    binding.tvSureAdd.setText("确定");
-                    binding.tvSureAdd.setFocusable(false);
-                    binding.tvSureAdd.setBackground(getResources().getDrawable(R.drawable.bg_eee_4dp));
-                }
+                updateSureButton();
                 adapter.notifyDataSetChanged();
             } else {
                 finish();
@@ -239,20 +223,48 @@
             if (sb.toString().length() < 1) {
                 showToast("请选择课程");
             } else {
-                // The current tab is read from the button label, where "去支付" means the plan-course
-                // tab. On the paid-course tab with an existing certificate, the user must confirm
-                // first because adding invalidates the certificate; AddCourseSubmitCallback
-                // receives both built strings.
-                if (haveCertificate&&!binding.tvSureAdd.getText().equals("去支付")) {//已经持有证书
+                // The current tab is read from the radio group, never from the button label, since
+                // the label also carries the checked count. On the paid-course tab with an existing
+                // certificate, the user must confirm first because adding invalidates the
+                // certificate; AddCourseSubmitCallback receives both built strings.
+                boolean isPayment = isPlanCourseTab();
+                if (haveCertificate && !isPayment) {//已经持有证书
                     new SimpleTwoClickDialog(activity, "确定添加所选课程至计划包，原有证书将失效并删除，需新添加课程合格后重新申请证书，是否继续添加？", "提示", "放弃添加", "继续添加", new AddCourseSubmitCallback(this, sb, addPlanListSb)).showDialog();
                 } else {//没有证书，或者是去支付的情况
-                    if (binding.tvSureAdd.getText().equals("去支付")) {//去支付
+                    if (isPayment) {//去支付
                         ShoppingOrderActivity.startFromPlan(activity, ShoppingOrderActivity.TYPE_CLASS, userPlanId, planId, 0, 0, 0, 1, orderClassIds,null, true, planId,false);
                     } else {
                         presenter.savePlanClass(userPlanId, sb.toString(), addPlanListSb.toString(), 0);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the plan-course tab is selected, where the confirm button leads to payment.
+     */
+    private boolean isPlanCourseTab() {
+        return !binding.rbAddCourse.isChecked();
+    }
+
+    /**
+     * Redraws the confirm button for the current tab and checkedCount. Both tabs show the count in
+     * brackets once something is checked; only the paid-course tab also changes focus and colour.
+     */
+    private void updateSureButton() {
+        String countText = checkedCount > 0 ? "（" + checkedCount + "）" : "";
+        if (isPlanCourseTab()) {
+            binding.tvSureAdd.setText("去支付" + countText);
+            return;
+        }
+        binding.tvSureAdd.setText("确定" + countText);
+        if (checkedCount > 0) {
+            binding.tvSureAdd.setFocusable(true);
+            binding.tvSureAdd.setBackground(getResources().getDrawable(R.drawable.bg_ff4936_4dp));
+        } else {
+            binding.tvSureAdd.setFocusable(false);
+            binding.tvSureAdd.setBackground(getResources().getDrawable(R.drawable.bg_eee_4dp));
         }
     }
 
